The fluid pipe's filter menu gives no feedback when it does nothing. Clicking a bucket can leave the filter unchanged because the fluid is already there, because every filter slot is full, or because the clicked slot holds no bucket. In each case there is no trace of why. The settings read from the opening packet are never reported either, and the shift-click path fails with a bare assertion. I want the menu to log what it decides: the settings it received, filter slots being filled or cleared, ignored clicks, menu close, and unsupported requests. That makes filter and sync problems diagnosable without changing any behaviour.

The handler has two entry points. The buffer constructor first delegates to the block-entity constructor using a throwaway pipe at the origin. It then reads the position, capacity, redstone mode, round robin and blacklist from the packet, in that order. After that the values only come back out through getCapacity, getRedstoneMode and similar getters. If the sender ever writes those fields in a different order, the screen shows odd settings and nothing says what was actually read. I want one fine-level line after the reads that records the position and all four values. I also want a warning when the capacity comes out negative, which is the most likely visible symptom of a misaligned buffer.

The click handler is where most of the silent decisions happen. For slot ids below zero it hands off to the base class. For every other id it never runs the base handling. It only looks at whether the clicked stack is a bucket. A bucket whose fluid is not yet in the filter goes into the first empty slot backed by filterInventory, with amount 1. Otherwise nothing happens. Three different outcomes look identical from outside: the fluid is a duplicate, no empty filter slot is left, or the item is not a bucket at all. Those are exactly the cases a player or a developer will ask about, so each one gets its own message.

To tell "no empty slot" apart from "filled slot i", the loop needs to remember whether it placed anything. I add a local placed flag that is set just before the existing break. After the loop, a false flag means every candidate slot was occupied or belonged to another inventory. The loop index is not effectively final, so I copy it into a final local before capturing it in the log supplier. The bucket's fluid and slotId are already effectively final. The duplicate case becomes an explicit else branch of the containsAnyFluid check, and the non-bucket case becomes an else branch of the instanceof check. The braces this needs do not change control flow: the loop still runs only when the fluid is absent, and still stops at the first empty matching slot.

Take the example from the existing comment: water in slot 0 and slot 1 empty. Today a lava bucket fills slot 1 and a water bucket changes nothing, and both happen silently. With the new lines, the lava bucket still fills slot 1 with a one-unit stack. It also logs at fine level that the fluid was added to filter slot 1 from the bucket at the clicked slot id. The water bucket still changes nothing, and it now logs that the fluid is already in the filter. If all nine filter slots hold distinct fluids and a tenth fluid's bucket is clicked, the loop runs to the end without placing anything. The new line then says no empty filter slot is left.

Negative slot ids and non-bucket clicks happen constantly during normal play, so I log them at finer rather than fine. That keeps a fine-level trace readable. Logging them at all still helps when someone wonders why their click did nothing.

quickMoveFluid ignores its amount and actionType arguments and always empties the whole slot. That is intended, but it is surprising when you read a trace. So the clear message records the slot index, the removed stack, and the ignored amount and action. An empty slot gets its own fine line saying nothing was cleared. The method calls getFluidSlots().get(fluidSlotIndex) directly, so an out-of-range index throws from the list. I keep that behaviour exactly as it is. I only emit a warning with the index and the slot count just before the call, so the exception has context in the log.

method_7601 throws an AssertionError with Messages.get(53). I do not touch the message text or the exception type. I add a severe log line first, naming the requested index and the player. If a caller or a mod ever routes a shift-click here, the log then shows where it came from, even if the error is swallowed further up.

In the block-entity constructor, I log after all slots exist. The line names the player taken from playerInventory.field_7546 and the number of fluid slots the FluidHandler now reports. I expect that count to be nine on every open. A different number would point at the slot registration in FluidHandler rather than at this class. That last part is an inference about the mixin, so I keep the message factual and add no check. Because the buffer constructor delegates here, a packet-built handler logs this line first, then the settings line. That matches the real order of events.

method_7595 gets a fine line naming the position and the player after the base close and the filter's method_5432 call. This pairs the open and close events in a trace.

For the logging facility I use java.util.logging from the standard library. Nothing in this class imports a logging library yet. Pulling in a mod-loader or third-party logger would mean calling something the file does not already use. JUL is always present and routes through whatever bridge the runtime installs. The logger is a private static final field named after the class, so nothing outside can depend on it.

Every message goes through the Supplier overloads of fine, finer, warning and severe. The string concatenation, which includes the fluid's and the stack's string forms, is then only built when the level is enabled. That matters because the click handler runs on every click in the menu. Lambdas in the constructors capture this only after the this(...) or super(...) call, which Java allows. The fields they read, pos and the settings, are assigned before the supplier could run.

I considered returning early in the click handler and logging in each early branch. That would move the bucket logic around more than needed and make it easier to change the one-placement rule by accident. Nesting the existing condition in explicit braces keeps the existing structure recognizable. I also considered validating the capacity or clamping it. That would change what getCapacity reports, which the task forbids, so the negative case is reported and left alone.

Nothing visible to callers changes. Both constructors take the same arguments. FluidPipeBlockEntity still calls the block-entity constructor with itself. FluidFilterSlot still holds the handler, and the registry's ExtendedScreenHandlerType still builds it from the buffer. Return values, thrown exceptions and the packet read order stay as they are. The existing comments stay true: the base click handling is still skipped for non-negative ids, and a duplicate fluid still changes nothing.

A test should attach a handler to the class logger at FINE and drive the click handler through the four outcomes: negative id, non-bucket, duplicate fluid, and full filter. It should assert which message appears and that the filter contents are exactly as before. The water and lava case above is a good fixture. For quickMoveFluid, one test should confirm that clearing a filled slot still returns the old stack and logs it. Another should confirm that an out-of-range index still throws, with the warning recorded just before.

@@ -10,6 +10,7 @@
 package net.norrelio.pipe.impl;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.norrelio.norrelio_lib.api.storage.fluid.core.FluidFilterInventory;
 import net.norrelio.norrelio_lib.api.storage.fluid.core.FluidStack;
@@ -36,6 +37,8 @@
     private boolean roundRobin;
     private boolean fromPacket;
 
+    private static final Logger LOGGER = Logger.getLogger(FluidPipeScreenHandler.class.getName());
+
 
     public FluidPipeScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
         // Delegating first sets filterInventory from the temporary entity and sets pos to the
@@ -49,6 +52,11 @@
         redstoneMode = buf.readBoolean();
         roundRobin = buf.readBoolean();
         blacklist = buf.readBoolean();
+        LOGGER.fine(() -> "Fluid pipe menu opened from packet at " + pos + ": capacity=" + capacity
+                + ", redstoneMode=" + redstoneMode + ", roundRobin=" + roundRobin + ", blacklist=" + blacklist);
+        if (capacity < 0)
+            LOGGER.warning(() -> "Fluid pipe menu at " + pos + " received a negative capacity " + capacity
+                    + "; the sender may not have written the settings in the expected order");
     }
 
     public FluidPipeScreenHandler(int syncId, class_1661 playerInventory, FluidPipeBlockEntity blockEntity) {
@@ -72,6 +80,8 @@
                 this.method_7621(new class_1735(playerInventory, k + j * 9 + 9, 8 + k * 18, 84 + j * 18));
         for (int j = 0; j < 9; ++j)
             this.method_7621(new class_1735(playerInventory, j, 8 + j * 18, 142));
+        LOGGER.fine(() -> "Fluid pipe menu built for " + playerInventory.field_7546 + " with "
+                + ((FluidHandler) this).getFluidSlots().size() + " fluid slots");
 
 
     }
@@ -94,18 +104,27 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
+        LOGGER.severe(() -> "Shift-click transfer was requested for slot " + index + " by " + player
+                + ", but the fluid pipe menu does not support it");
         throw new AssertionError(Messages.get(53));
     }
 
     public FluidStack quickMoveFluid(int fluidSlotIndex, int amount, class_1713 actionType, class_1657 player) {
         // Empties the chosen fluid slot and returns its former stack; an empty slot is left as it
         // is and yields FluidStack.EMPTY.
+        int slotCount = ((FluidHandler) this).getFluidSlots().size();
+        if (fluidSlotIndex < 0 || fluidSlotIndex >= slotCount)
+            LOGGER.warning(() -> "Fluid slot index " + fluidSlotIndex + " is outside the " + slotCount
+                    + " fluid slots of the pipe menu");
         FluidSlot slot = ((FluidHandler) this).getFluidSlots().get(fluidSlotIndex);
         FluidStack stack = slot.getStack();
         if (!stack.isEmpty()) {
             slot.setStack(FluidStack.EMPTY);
+            LOGGER.fine(() -> "Cleared filter slot " + fluidSlotIndex + ", removing " + stack
+                    + " (requested amount " + amount + " and action " + actionType + " are ignored)");
             return stack;
         }
+        LOGGER.fine(() -> "Filter slot " + fluidSlotIndex + " is already empty; nothing to clear");
         return FluidStack.EMPTY;
     }
 
@@ -120,6 +139,7 @@
         // Negative ids skip the bucket logic and go to the base class; for every other id, the
         // base click handling is not run, so the bucket stays where it is.
         if (slotId < 0) {
+            LOGGER.finer(() -> "Click on slot id " + slotId + " with " + actionType + " passed to the base handler");
             super.method_7593(slotId, clickData, actionType, player);
             return;
         }
@@ -131,15 +151,28 @@
             // by this filter inventory are filled, and only the first empty one. For example, with
             // water in slot 0 and slot 1 empty, a lava bucket fills slot 1 and a water bucket
             // changes nothing.
-            if (!filterInventory.containsAnyFluid(Set.of(fluid)))
+            if (!filterInventory.containsAnyFluid(Set.of(fluid))) {
+                boolean placed = false;
                 for (int i = 0; i < ((FluidHandler) this).getFluidSlots().size(); i++) {
                     FluidSlot fluidSlot = ((FluidHandler) this).getFluidSlot(i);
                     if (fluidSlot.inventory == filterInventory && fluidSlot.getStack().isEmpty()) {
                         // The filter entry holds amount 1, whatever the bucket contains.
                         fluidSlot.setStack(new FluidStack(fluid, 1));
+                        final int filled = i;
+                        LOGGER.fine(() -> "Added " + fluid + " to filter slot " + filled
+                                + " from a bucket in slot " + slotId);
+                        placed = true;
                         break;
                     }
                 }
+                if (!placed)
+                    LOGGER.fine(() -> "Bucket of " + fluid + " in slot " + slotId
+                            + " was not added: no empty filter slot is left");
+            } else {
+                LOGGER.fine(() -> fluid + " is already in the filter; bucket in slot " + slotId + " changes nothing");
+            }
+        } else {
+            LOGGER.finer(() -> "Click on slot " + slotId + " ignored: it does not hold a bucket");
         }
 
 
@@ -172,5 +205,6 @@
     public void method_7595(class_1657 player) {
         super.method_7595(player);
         filterInventory.method_5432(player);
+        LOGGER.fine(() -> "Fluid pipe menu at " + pos + " closed by " + player);
     }
 }
